The codec round-trip tests only check what comes out of parsing. They never check that a freshly packed frame passes the codec's own legality check, so a frame could be packed wrongly and still be parsed. Several cases are also untested: an empty device list, a refused login, and a plain idle reply. The permit test also leaves the session key at "k2" for whatever test runs next.

The suite should check frame legality on every round trip and cover these cases. Each test should give back the session key it found.

Most tests in this class follow the same pattern: build a server command, hand it to `codec.packCommand`, pass the bytes straight into `codec.parseCommand`, and assert on the result. The codec has a third operation, `isLegalData`, and it is only exercised negatively. The permit test asserts that a frame checksummed under the empty key is illegal once the key is "k2". Nothing ever asserts that a frame the codec has just produced is legal under the key it was produced with. If packing wrote a wrong check value, and parsing happened to be lenient on that path, the suite would not notice.

I want that positive check on every round trip, not sprinkled into one or two tests. The natural shape is a small private helper in the test class. It packs the command, asserts `codec.isLegalData(frame)` with a message saying a freshly packed frame must be legal, and returns `codec.parseCommand(frame)`. The device-list test, the login-reply test and the permit test then call the helper instead of the nested `parseCommand(packCommand(...))` expression. Each of them gains a legality assertion and loses no existing check. The unknown-command test keeps its nested call, because its point is the code -2 from parsing and not the frame.

Another option is a separate test that packs each command and checks only legality. That would duplicate all the fixture construction and still leave the round-trip tests free to parse frames nobody has vetted. Folding the check into the one path every test already uses costs less and covers more.

The permit test needs care with ordering. Parsing the permit is what switches the key to "k2", per its own comment. In the helper, `isLegalData` runs before `parseCommand`, so the legality check still happens under the empty key that packing used. The existing assertion that the key is "k2" afterwards stays exactly where it is.

That same test ends by calling `setKey("k2")` and returns with the key still set to "k2". The field comment says tests that depend on the key set it themselves first, and today's key-sensitive test does. Still, state leaking from one test into the next is awkward in a singleton-backed suite. The key-insensitive tests only work because pack and parse share whatever key is current.

I prefer to remember the key before each test and put it back after, rather than force it to any particular value. Remembering what was there means the suite does not rest on the value of any literal key. A `@Before` method stores `ClientCMDHelper.getInstance().getKey()` in a field, and an `@After` method passes it back to `setKey`. That needs the `org.junit.After` and `org.junit.Before` imports. The field comment gets a sentence saying the key is restored after each test, so it stays true.

While the permit test is being touched, it is worth pinning down more of what the codec promises about keys. Today the test shows only that an old-key frame fails under the new key. The counterpart is missing: a frame packed after the switch, under "k2", is legal under "k2" and parses back to a `CMDFD_ServerIdleSucc`. Together the two assertions say the check is bound to the current key, rather than merely that something changed. I also assert on the parsed permit itself: it is a `CMD01_ServerLoginPermit` and its `CMDByte` is 1. Those are cheap checks that the command byte survives, like the existing check that the device list comes back with `CMDByte` 5.

The device-list test already checks one field per device, but for three of the four devices it checks class only through a cast. A cast to `LightCDevice` passes for any subclass too, so I add exact class assertions for the lamp, the strip and the airer, matching the one that already exists for the plug. The plug also gets checks for its name "Plug" and its online flag. It was built with `true` in the same constructor position where the airer's `false` is asserted to survive as offline. The existing power checks on the plug stay untouched.

The login-reply test gains an assertion that `CMDByte` is 3. A new sibling test packs a `CMD03_ServerLoginRespond` with `false` as the result and the same user, and asserts that the parsed reply has `CMDByte` 3 and `isResult()` false. I deliberately assert nothing about the user fields in the refused case. Whether a refusal carries the user is the server's business and probably not guaranteed, and a test that guesses would be brittle.

Two more small tests fill gaps in the existing round trips. An empty `CMD05_ServerRespondAllDeviceList` should come back with `CMDByte` 5 and an empty device list. The tampered-frame test already packs exactly that command but never parses it intact, so the zero-device path of the list parser is only ever reached through a corrupted frame. A `CMDFD_ServerIdleSucc` should round-trip to an instance of that class. Today it is only ever packed, as the old-key frame, and never parsed.

The tampered-frame test can be sharpened without changing its meaning. Before the bit flip I assert that the frame is legal. After `frame[17] ^= 0x40` I assert that `isLegalData` returns false, and then the existing parse still has to throw `ProtocolException2` with code -1. Take the empty device-list frame as an example. Today the only observable fact is that parsing the flipped frame throws with code -1. With the new lines, the same frame reads as legal before the flip and illegal after it, then fails parsing with -1. That places the failure in the checksum rather than in some later parsing step that might also happen to throw. The comment about flipping one bit of byte 17 stays accurate and stays next to the flip.

A second example concerns leakage. Suppose the permit test runs before the tampered-frame test. Today the tampered test starts with the key at "k2", packs and validates under "k2", and passes only because both sides agree. With the new lines the key is back to whatever it was before the permit test started, so each test sees the same starting state regardless of order. The permit test still sets the empty key explicitly before its own work, so its behaviour is unchanged.

Nothing outside the test class changes. No codec method, command constructor or protocol byte is altered. The file header comment gets a few words saying each round trip also checks frame legality, so it keeps describing what the tests do. Every existing assertion survives. The tests only gain assertions, and three new test methods cover the refused login, the empty list and the idle reply.

@@ -1,6 +1,7 @@
 /*
  * Round-trips server commands through CommandCodec. Each test packs a command the way the server
- * would, parses the bytes back, and checks the parsed type and fields. It also checks what parsing
+ * would, checks that the fresh frame passes the codec's legality check, parses the bytes back, and
+ * checks the parsed type and fields. It also checks what parsing
  * changes and what it refuses. A login permit replaces the session key held by ClientCMDHelper,
  * and empty input parses as idle. An unknown command byte or a changed frame throws
  * ProtocolException2, each with its own code.
@@ -27,6 +28,8 @@
 import com.prirolia.protocol.object.device.TranDevice;
 import com.prirolia.protocol.object.other.Server;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -37,9 +40,32 @@
 
 	/**
 	 * The codec is a singleton, and the session key lives in ClientCMDHelper, so tests that depend
-	 * on the key set it themselves first.
+	 * on the key set it themselves first. The key found before each test is restored after it, so a
+	 * permit parsed in one test does not leak into the next.
 	 */
 	private final CommandCodec codec = CommandCodec.getInstance();
+
+	private String keyBefore;
+
+	@Before
+	public void rememberSessionKey() {
+		keyBefore = ClientCMDHelper.getInstance().getKey();
+	}
+
+	@After
+	public void restoreSessionKey() {
+		ClientCMDHelper.getInstance().setKey(keyBefore);
+	}
+
+	/**
+	 * Packs a command, checks that the frame passes the codec's own legality check under the current
+	 * key, and parses it back.
+	 */
+	private ServerCommand roundTrip(ServerCommand command) {
+		byte[] frame = codec.packCommand(command);
+		assertTrue("a freshly packed frame must be legal", codec.isLegalData(frame));
+		return codec.parseCommand(frame);
+	}
 
 	@Test
 	public void deviceListIsParsedIntoTypedDevices() {
@@ -56,19 +82,25 @@
 
 		// Four devices of different classes; parsing has to rebuild each class from its type.
 		List<Device> devices = Arrays.asList(plug, lamp, strip, airer);
-		ServerCommand parsed = codec.parseCommand(codec.packCommand(new CMD05_ServerRespondAllDeviceList(devices)));
+		ServerCommand parsed = roundTrip(new CMD05_ServerRespondAllDeviceList(devices));
 
 		assertEquals(5, parsed.CMDByte);
 		List<Device> back = ((CMD05_ServerRespondAllDeviceList) parsed).getDeviceList();
 		assertEquals(4, back.size());
 		// Type 2 comes back as a plain Device and keeps both ways with their states.
 		assertEquals(Device.class, back.get(0).getClass());
+		assertEquals("Plug", back.get(0).getName());
+		assertTrue(back.get(0).isOnline());
 		assertEquals(2, back.get(0).getPower().size());
 		assertTrue(back.get(0).getPower().get(0).isOn());
 		assertFalse(back.get(0).getPower().get(1).isOn());
+		// The exact classes matter: a cast alone would also pass for a subclass.
+		assertEquals(LightCDevice.class, back.get(1).getClass());
 		assertEquals(40, ((LightCDevice) back.get(1)).getLight());
 		assertEquals("Lamp", back.get(1).getName());
+		assertEquals(LightRGBDevice.class, back.get(2).getClass());
 		assertEquals(200, ((LightRGBDevice) back.get(2)).getR());
+		assertEquals(TranDevice.class, back.get(3).getClass());
 		assertEquals("0110", ((TranDevice) back.get(3)).getDevdata());
 		// The TranDevice's offline flag survives the round trip as well.
 		assertFalse(back.get(3).isOnline());
@@ -78,7 +110,8 @@
 	public void loginReplyCarriesTheUser() {
 		UserInfo user = new UserInfo("Ann", "secret", "", "u-17", "13800000000", "ann@example.com", null, 8);
 		// Parsing must turn the bytes back into a CMD03 with the user's fields.
-		ServerCommand parsed = codec.parseCommand(codec.packCommand(new CMD03_ServerLoginRespond(true, false, user, null)));
+		ServerCommand parsed = roundTrip(new CMD03_ServerLoginRespond(true, false, user, null));
+		assertEquals(3, parsed.CMDByte);
 
 		CMD03_ServerLoginRespond reply = (CMD03_ServerLoginRespond) parsed;
 		assertTrue(reply.isResult());
@@ -87,10 +120,22 @@
 	}
 
 	@Test
+	public void refusedLoginReplyKeepsTheResult() {
+		UserInfo user = new UserInfo("Ann", "secret", "", "u-17", "13800000000", "ann@example.com", null, 8);
+		// A refusal must come back as a refusal; the user fields are not asserted here.
+		ServerCommand parsed = roundTrip(new CMD03_ServerLoginRespond(false, false, user, null));
+
+		assertEquals(3, parsed.CMDByte);
+		assertFalse(((CMD03_ServerLoginRespond) parsed).isResult());
+	}
+
+	@Test
 	public void loginPermitSwitchesTheSessionKey() {
 		// Packing and parsing share the empty key; parsing the permit is what sets the key to k2.
 		ClientCMDHelper.getInstance().setKey("");
-		codec.parseCommand(codec.packCommand(new CMD01_ServerLoginPermit("k2", "127.0.0.1", true, new ArrayList<Server>())));
+		ServerCommand permit = roundTrip(new CMD01_ServerLoginPermit("k2", "127.0.0.1", true, new ArrayList<Server>()));
+		assertTrue(permit instanceof CMD01_ServerLoginPermit);
+		assertEquals(1, permit.CMDByte);
 		assertEquals("k2", ClientCMDHelper.getInstance().getKey());
 
 		ClientCMDHelper.getInstance().setKey("");
@@ -99,6 +144,11 @@
 		// The frame's check was made under the empty key, so it no longer passes once the key is
 		// k2.
 		assertFalse(codec.isLegalData(oldKeyFrame));
+
+		// A frame packed after the switch is checked under k2 and parses normally.
+		byte[] newKeyFrame = codec.packCommand(new CMDFD_ServerIdleSucc());
+		assertTrue(codec.isLegalData(newKeyFrame));
+		assertTrue(codec.parseCommand(newKeyFrame) instanceof CMDFD_ServerIdleSucc);
 	}
 
 	@Test
@@ -117,11 +167,26 @@
 	}
 
 	@Test
+	public void emptyDeviceListRoundTrips() {
+		ServerCommand parsed = roundTrip(new CMD05_ServerRespondAllDeviceList(new ArrayList<Device>()));
+
+		assertEquals(5, parsed.CMDByte);
+		assertTrue(((CMD05_ServerRespondAllDeviceList) parsed).getDeviceList().isEmpty());
+	}
+
+	@Test
+	public void idleReplyRoundTrips() {
+		assertTrue(roundTrip(new CMDFD_ServerIdleSucc()) instanceof CMDFD_ServerIdleSucc);
+	}
+
+	@Test
 	public void tamperedFrameIsIllegal() {
 		byte[] frame = codec.packCommand(new CMD05_ServerRespondAllDeviceList(new ArrayList<Device>()));
+		assertTrue(codec.isLegalData(frame));
 		// Flips one bit of byte 17, so the checksum no longer matches and parsing fails with code
 		// -1.
 		frame[17] ^= 0x40;
+		assertFalse(codec.isLegalData(frame));
 		try {
 			codec.parseCommand(frame);
 			fail("a frame whose checksum does not match must be refused");
